Removing payment detail lines is fragile, and only half of what the payment entry screen needs is there. Deleting a line by key stops at the first row whose DtlKey is missing or unreadable, so matching rows that come before it in the table stay live. There is also no way to clear every line of a payment or to ask how many live lines it holds; callers have to walk the detail table themselves. The payment record should delete reliably, clear all its lines in one call, and report its live line count.

Today the record can create, edit and delete one detail line. DeleteDetail walks the detail table backwards. For every row not in state Deleted it looks up the column index of "DtlKey", calls getValue().toString() on that cell, runs Long.parseLong on the result and calls Delete when the key matches. The whole walk sits in one try block, and its catch is empty.

That single try is the weakness. If a row's DtlKey cell holds null, getValue().toString() throws a NullPointerException. A value that is not a number makes parseLong throw a NumberFormatException. Either one jumps straight to the catch, and every row with a lower index is never looked at. A new line that has no key yet, or a damaged one, therefore shields the older lines below it. Take DeleteDetail(5) on a table whose row 0 has DtlKey 5, row 1 has null and row 2 has 5. The current lines delete row 2, throw on row 1, and leave row 0 live with no sign that anything went wrong. The new lines delete row 2, read row 1 as having no usable key and skip it, then delete row 0.

I want the key reading in its own small helper that gives -1 when the column is missing, the value is null or it does not parse. That fits the file's own rule that negative keys never match, because DeleteDetail still returns at once for any DtlKey <= -1. A row that cannot be read therefore never equals a real key. The walk itself gets a try around each row, so a failing DataRowState, key read or Delete costs only that row. The walk still goes backwards, which keeps the indices valid if Delete takes a row out of the list rather than only marking it.

The second gap is clearing all lines. The entry form already walks getDetailTable().Rows() backwards with its own loop, and code like that probably repeats the state check and the backwards order by hand. A DeleteAllDetails on the record runs the same walk as DeleteDetail without the key test. I build both on one private deleteDetailRows(DtlKey, allRows) so the skip-Deleted rule and the backwards order exist in one place only. I choose that over a magic key such as -1 for "all", because -1 already means "match nothing" here and giving it a second meaning would invite mistakes.

The third gap is a count of live lines. Rows().size() counts rows in state Deleted as well, so a caller that checks whether a payment still has lines before Save gets the wrong answer after a delete. getDetailCount counts only rows whose DataRowState is not Deleted.

The record built with a null row, or passed a null command the way the browse list builds its records, has no command, so getDetailTable throws. The constructor comment promises that the detail methods then return null or do nothing. deleteDetailRows catches the failed table lookup and returns, and getDetailCount catches it and returns 0. The constructor comment has to say "null, zero or do nothing" now. The file header also gets a line that names counting and deleting one or all lines. DeleteDetail keeps its void signature and its early return for negative keys, so existing calls compile and act as before, except that they no longer stop early on a bad row. NewDetail, EditDetail and Save stay as they are.

There is one more small benefit. The old loop called getDetailTable() up to four times per row, each time going through the command to its detail command. The new walk fetches the table once and passes it to the key helper, so all rows are read from the same table for the whole walk.

A test should cover the mixed table above: DeleteDetail(5) must leave rows 0 and 2 Deleted and row 1 untouched. A table of three rows where one is already Deleted should give getDetailCount of 2, and DeleteAllDetails should then bring it to 0 without calling Delete again on the row that was already Deleted. DeleteDetail(-1) must still change nothing, and a record made with a null command must give 0 from getDetailCount and throw nothing from DeleteDetail or DeleteAllDetails.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payment header row and sends saving and detail work to the ARPaymentCommand that
  * created it. Save writes the header first and then the detail lines. The detail methods act on
- * that command's current detail command and its table.
+ * that command's current detail command and its table: they add, edit, count and delete detail
+ * lines, one by DtlKey or all at once.
  */
 package com.cytato.freely.i_invoice.DAL.ARPayment;
 
@@ -18,8 +19,23 @@
     }
 
     /**
+     * Number of detail rows that are not marked Deleted. Returns 0 when the record has no command.
+     */
+    public int getDetailCount(){
+        int count = 0;
+        try {
+            for (DataRow row : getDetailTable().Rows()){
+                if (row.DataRowState() != Enumeration.DataRowState.Deleted) count++;
+            }
+        }catch (Exception ex){
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * In Append mode the next record ID becomes the DocKey. A null row leaves the record without a
-     * command, so Save then throws and the detail methods return null or do nothing.
+     * command, so Save then throws and the detail methods return null, zero or do nothing.
      */
     public ARPaymentRecord(DataRow dataRow, Enumeration.DocumentMode docMode, ARPaymentCommand foodDocData) {
         super(dataRow);
@@ -60,18 +76,44 @@
     public void DeleteDetail(long DtlKey){
         // Negative keys are ignored, so the default key -1 never matches.
         if (DtlKey <= -1) return;
+        deleteDetailRows(DtlKey, false);
+    }
+
+    public void DeleteAllDetails(){
+        deleteDetailRows(-1, true);
+    }
+
+    private void deleteDetailRows(long DtlKey, boolean allRows){
+        DataTable table;
         try {
+            table = getDetailTable();
+        }catch (Exception e){
+            return;
+        }
 
-            // Walks the rows backwards and calls Delete on each row that is not already Deleted
-            // and whose DtlKey matches. Any parse or lookup error ends the loop silently.
-            for (int ridx = getDetailTable().Rows().size() - 1 ; ridx >= 0; ridx--){
-                if (getDetailTable().Rows().get(ridx).DataRowState() != Enumeration.DataRowState.Deleted){
-                    int colIdx = getDetailTable().getColumnIndex("DtlKey");
-                    long DtlKey1 = Long.parseLong((getDetailTable().Rows().get(ridx)).getColumns().get(colIdx).getValue().toString());
-                    if (DtlKey1 == DtlKey) (getDetailTable().Rows().get(ridx)).Delete();
-                }
+        // Walks the rows backwards and calls Delete on each row that is not already Deleted
+        // and, unless all rows are wanted, whose DtlKey matches. A row whose key cannot be read
+        // or whose Delete fails is skipped; the walk goes on with the next row.
+        for (int ridx = table.Rows().size() - 1 ; ridx >= 0; ridx--){
+            try {
+                DataRow row = table.Rows().get(ridx);
+                if (row.DataRowState() == Enumeration.DataRowState.Deleted) continue;
+                if (!allRows && getRowDtlKey(table, row) != DtlKey) continue;
+                row.Delete();
+            }catch (Exception e){
             }
-        }catch (Exception e){
+        }
+    }
+
+    // Reads the DtlKey of one detail row, or -1 when the row has no usable key.
+    private long getRowDtlKey(DataTable table, DataRow row){
+        try {
+            int colIdx = table.getColumnIndex("DtlKey");
+            Object value = row.getColumns().get(colIdx).getValue();
+            if (value == null) return -1;
+            return Long.parseLong(value.toString());
+        }catch (Exception ex){
+            return -1;
         }
     }
 }
